The unauthorized callback is fixed for the life of the process. The first SdkDependencies(...) call wires its onUnauthorized into the network layer, and later calls ignore theirs. An app that rebuilds its login screen therefore cannot point the SDK at the new one, and the old callback stays referenced. Let the host app replace the callback after the graph has been built, without rebuilding it. Repeated SdkDependencies(...) calls must keep ignoring their arguments as they do today. Trying to replace the callback before any graph exists should fail with a clear IllegalStateException rather than be silently lost.

The companion's invoke builds the graph only while sdkDependencies is uninitialized, and it passes onUnauthorized straight into the NetworkModule call inside that block. Every later call skips the block and returns the stored graph, so whatever callback it carries is dropped. The comment above the if statement says as much: a new onUnauthorized callback is never wired in. For values such as env or the encryption key that is a reasonable contract, because the storage and network objects are built around them. The callback is different, since it usually belongs to the host app's current screen or session, and that can change while the graph stays the same.

Suppose the app first calls SdkDependencies with callback A and later calls it with callback B. Under the present lines both calls return the same graph, and an unauthorized signal from the network layer runs A, because A is the function object that NetworkModule received. Nothing here lets the app get B in its place. Under the new lines those two calls still leave A in charge, but once the app calls replaceOnUnauthorized(B), the next signal runs B. If the app then replaces B with C, C runs, again on the same graph.

The way to get there is one level of indirection. The companion keeps the current callback in a private field, unauthorizedCallback, and NetworkModule receives a small lambda that reads the field each time it runs. The network layer probably stores what it is given, so handing it a forwarding function means that nothing inside it has to change. The lambda has the same shape as the parameter it replaces, () -> Unit, so the NetworkModule call needs no other adjustment.

I considered letting invoke itself adopt the newest onUnauthorized on every call. That is less code, but it silently changes what existing callers get: a second call made only to fetch the graph, perhaps with an empty lambda, would switch off the real handler. Dropping the graph and building it again with new arguments is the other option, but it would create a second StorageDependencies while objects from the first may still be in use, which is far too heavy for swapping one function. A separate companion function makes the replacement deliberate, and it leaves the signature of invoke alone, so callers that pass the callback as a trailing lambda still compile.

Order matters inside the build block. The field has to be set before NetworkModule is constructed, in case the network layer calls back during its own setup, so the assignment goes first. If a later construction step throws, sdkDependencies stays uninitialized, and the next invoke enters the block again and overwrites the field with its own callback. A failed first attempt therefore cannot leave its callback in charge of the graph that is finally built.

Calling replaceOnUnauthorized before any graph exists needs a definite answer. If it simply wrote the field, the first invoke would overwrite the value and the caller would never learn that the callback was lost. I use check on the same isInitialized test that invoke uses, so the mistake surfaces as an IllegalStateException whose message says to create SdkDependencies first. The field can then be lateinit like its neighbour, because it is always assigned before the forwarding lambda exists.

The network layer probably reports an unauthorized response from a background thread, while the host app is likely to replace the callback from the main thread. I mark the field @Volatile so that a replacement becomes visible to the thread that next runs the lambda. A call already in progress may still finish with the old callback, and the KDoc says so. Once replaced, the old callback is no longer referenced from the companion, so a screen that it captured is not kept alive by this field.

Several comments have to follow the change: the file header, which says that only the arguments of the building call take effect, the @param text for onUnauthorized, and the two comments in invoke that describe where the callback goes. A test should pin down that a second invoke with B leaves A active, that replaceOnUnauthorized(B) makes the function given to NetworkModule run B and not A, that the graph is the same instance before and after, and that replacing before the first build throws. Because the companion holds static state, the last case has to run before anything else builds the graph, or in its own process.

@@ -6,7 +6,8 @@
  * go into StorageDependencies. That storage object, plus env, headers, certificate pin and the
  * unauthorized callback, goes into NetworkModule. SdkFactory.createDependencies then combines env,
  * the network module, CardsDispatcher, the logger and the same storage object. Only the arguments
- * of the call that performs the build take effect.
+ * of the call that performs the build take effect; the unauthorized callback is the one value that
+ * can be exchanged afterwards, through replaceOnUnauthorized.
  */
 package com.calralia.sdk.internal.di
 
@@ -174,6 +175,14 @@
         private lateinit var sdkDependencies: SdkDependencies
 
         /**
+         * The callback that currently answers unauthorized signals. The network layer only holds a
+         * lambda that reads this field, so a replacement takes effect without a new graph. It is
+         * volatile because the network layer may read it on another thread than the one writing it.
+         */
+        @Volatile
+        private lateinit var unauthorizedCallback: () -> Unit
+
+        /**
          * Create or return the cached [SdkDependencies] instance.
          *
          * On the first call, this factory builds the full dependency graph:
@@ -186,7 +195,8 @@
          * @param encryptionKey Key handed to [StorageDependencies].
          * @param certificatePin Certificate pinning configuration.
          * @param logger Logger handed to the storage layer and the dependency graph.
-         * @param onUnauthorized Callback handed to the network layer.
+         * @param onUnauthorized Callback the network layer reaches until [replaceOnUnauthorized]
+         * installs another one.
          * @return The SDK's dependency graph.
          */
         operator fun invoke(
@@ -200,20 +210,23 @@
 
             // Later calls skip this block and ignore all six arguments: a first call with one env
             // and a second call with another both return the graph built for the first env, and a
-            // new onUnauthorized callback is never wired in.
+            // new onUnauthorized callback is wired in only through replaceOnUnauthorized.
             if (!::sdkDependencies.isInitialized) {
-                // Storage is built first because the same instance is handed both to the network
-                // module and to SdkFactory; the encryption key reaches only this constructor.
+                // Set before anything is built, so the lambda below always finds a callback. A
+                // retry after a failed build overwrites it with its own argument.
+                unauthorizedCallback = onUnauthorized
+                // Storage is built before the network module because the same instance is handed
+                // both to it and to SdkFactory; the encryption key reaches only this constructor.
                 val storageDependencies = StorageDependencies(encryptionKey, logger)
                 // Resolves to NetworkModule's public companion invoke, which wraps these five
-                // values in NetworkDependencies and then builds an ApiServiceModule;
-                // onUnauthorized travels down into that network layer.
+                // values in NetworkDependencies and then builds an ApiServiceModule; the lambda
+                // travels down into that network layer and looks up the callback on every call.
                 val networkDependencies = NetworkModule(
                     env,
                     headers,
                     certificatePin,
                     storageDependencies,
-                    onUnauthorized,
+                    { unauthorizedCallback() },
                 )
 
                 // The field is assigned only after all three constructions return, so if any of
@@ -231,5 +244,21 @@
             return sdkDependencies
         }
 
+        /**
+         * Replace the unauthorized callback of the graph that [invoke] has built.
+         *
+         * The graph itself is kept. A callback that is already running finishes undisturbed; the
+         * next unauthorized signal reaches [onUnauthorized].
+         *
+         * @param onUnauthorized Callback that takes the place of the current one.
+         * @throws IllegalStateException if no graph has been built yet.
+         */
+        fun replaceOnUnauthorized(onUnauthorized: () -> Unit) {
+            check(::sdkDependencies.isInitialized) {
+                "Create SdkDependencies before replacing its unauthorized callback"
+            }
+            unauthorizedCallback = onUnauthorized
+        }
+
     }
 }
